A flow template branch can only be read or have its whole step list swapped. Anyone who wants to insert, move or drop a step, or change who is assigned to it, must rebuild the list, renumber NodeSortNum and fill in the template, branch and step ids by hand. A missed one leaves a branch that contradicts itself, and a step cannot even accept a branch id larger than an int. The branch should support these changes itself and keep order, numbering and ids consistent. Existing getters, setters and the JSON shape must keep working as they do.

The model describes itself as having no logic: getters return the stored references and setters replace them. That is enough for showing a branch, but a branch is also something people rearrange. The only way to do that today is to fetch the step list, alter it and make everything else agree with it by hand.

Several things have to agree. Each step carries NodeSortNum, and the comment on it says that this class neither sorts nor checks for duplicates. The comment on TemplateNodeList likewise says that the nodes are not sorted. So list position and sort number are two independent statements of the same order, and nothing reconciles them. Each step also points back at its template and branch, and each assigned user points at the step through FlowTemplateNodeId.

One of those links is awkward to write at all. The field FlowTemplateConditionId is a long and its getter hands it to callers as a number of that width, yet the setter takes an int. A branch whose id is 3000000000 cannot be passed without a cast, and casting it to int gives -1294967296, which the setter then widens and stores without complaint. Any support for attaching a step to its branch has to deal with this first.

I widen the setter's parameter to long rather than put an overload beside it. An int argument still widens at the call, and a boxed Integer unboxes and widens too, so source that calls it today keeps compiling and stores the same value. A second setter for the same property would only leave the narrow one around to be picked by accident.

The operations belong on the objects that own the lists. The branch knows its Id and FlowTemplateId, so it inserts, moves and removes steps; the step knows its own Id, so it adds, replaces and removes users. The alternative is a helper in the screen code, but then every screen that changes a branch needs the same renumbering rules. I know that ConditionProcessSettingFragment walks from a branch to its nodes to their users by index, so agreement between stored position and running order matters to at least one consumer.

I considered making setTemplateNodeList sort and renumber, which needs no new methods. I reject it because a setter that rewrites its argument changes what present callers get back, and if the JSON mapping goes through setters it also changes freshly loaded data. The getters and setters for the two lists therefore stay plain, and order is only imposed when someone asks for a change or for the sorted view.

The sorted view, nodesInOrder, copies the list and sorts the copy by NodeSortNum. Collections.sort is stable, so steps with equal numbers keep their stored order, which also covers a branch whose numbers were never set and are all 0. I use an anonymous Comparator instead of a lambda, since I have not confirmed the language level the build targets. The new methods avoid get, is and set prefixes, because a mapper that works from accessors would otherwise treat nodesInOrder as another property and write it out. I add no fields either, so a field-based mapper sees the same shape as before.

Numbering needs a starting point, and nothing here says whether it is 0 or 1. Rather than invent a rule, I keep the number of the first step as it was before the operation and count up from it. A step put into an empty branch keeps its own number. Gaps and duplicates close up as a result: 5, 5, 9 becomes 5, 6, 7 after a move. That is a visible effect, but it only happens when one of the new operations is called.

Take a branch with Id 3000000000 and FlowTemplateId 7 whose stored list is B with number 2 followed by A with number 1. Today, placing C between them means noticing that the list is not in running order, rebuilding it, giving B number 3 and C number 2, and then finding that C cannot take the branch id. With insertNode(C, 1) the copy is sorted to A, B, C goes in at position 1, and the stored list becomes A, C, B numbered 1, 2, 3. C then holds template id 7 and branch id 3000000000 intact.

For users, take a step with Id 40 in template 7, assigned to users 11 and 12. Today nothing stops a caller from appending 12 again, or from appending 13 with FlowTemplateNodeId still 0. Under the new methods, adding 12 returns false and leaves the list alone. Replacing 11 with 13 gives 13, 12, and the new entry carries node id 40 and template id 7. Replacing 11 with 12 is refused, because 12 would then appear twice. Users are matched by UserId, so two entries that both still have 0 count as the same user; callers should set the id first.

Steps are matched by reference instead. A step that has not been saved probably still has Id 0, and several of those can sit in one branch, so the id cannot tell them apart. Inserting a step that is already in the branch throws IllegalArgumentException, since that is a programming mistake and moveNode is the right call. Moving or removing a step that is not there returns false. A position outside the list raises IndexOutOfBoundsException from the working copy, before the branch has been touched.

Every operation builds a new list and stores it at the end, rather than altering the stored one in place. That lets it work when a fixed-size or unmodifiable list was handed to the setter, and it is safe while someone loops over the old list. The cost is that a reference taken from the getter earlier goes stale, so an adapter holding one has to fetch again. I say so in the class comment because it is easy to trip over.

Ids can also arrive late. A new branch or step probably gets its Id only once it is saved, after users have already been attached. I do not want setId to reach into children, because a mapper may call it before the list exists or in any order, so a separate linkNodes pass copies the current ids down to steps and users on request. Removing or moving a step leaves its links alone; inserting it into another branch rewrites them. Condition data and ConditionJson are untouched by all of this.

Tests should pin down the out-of-order insertion above, including the long id, and a removal of the first step that keeps the starting number. They should also cover the first insertion into a branch whose list is null, a rejected position that leaves list and numbers as they were, and a move within an unmodifiable list. On the user side, the duplicate and replacement cases matter, as does removing the last user, which leaves an empty list and not null. Finally, linkNodes after changing both the branch Id and a step Id should reach every user entry. The comments that claim no logic, no sorting and an int parameter become false, so they change together with the code.

@@ -2,11 +2,17 @@
  * Mutable holder for one conditional branch of a flow template. It carries the branch's ids and
  * name, its condition as both a raw string and a structured model, and the ordered nodes the
  * branch runs through. The structured model has exactly two condition slots; each slot lists user
- * and department entries. Each node lists the users assigned to it. There is no logic: getters
- * return the stored references, setters replace them, and anything never set stays 0 or null.
+ * and department entries. Each node lists the users assigned to it. Getters return the stored
+ * references, setters replace them, and anything never set stays 0 or null. The branch can also
+ * insert, move and remove its nodes, and a node its users; those methods keep order, NodeSortNum
+ * and the linking ids in step. They store a new list each time and never alter the one that was
+ * set, so a list fetched earlier has to be fetched again afterwards.
  */
 package com.ixmerex.agent.approval.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalConditionFlowTemplateListModel {
@@ -25,7 +31,9 @@
     private String ConditionJson;
     private ConditionModelBean ConditionModel;
     /**
-     * Null until set; the nodes are not sorted here, even though each carries NodeSortNum.
+     * Null until set or until the first node is added. A list passed to the setter is kept in the
+     * order given, whatever its NodeSortNum values say; nodesInOrder gives the running order, and
+     * insertNode, moveNode and removeNode store the list in that order.
      */
     private List<TemplateNodeListBean> TemplateNodeList;
 
@@ -75,6 +83,111 @@
 
     public void setTemplateNodeList(List<TemplateNodeListBean> TemplateNodeList) {
         this.TemplateNodeList = TemplateNodeList;
+    }
+
+    /**
+     * The nodes in the order the branch runs them, by NodeSortNum; nodes sharing a number keep
+     * their stored order. The result is a new list, empty when there are no nodes. It has no get
+     * prefix, so that JSON mapping based on getters does not take it for a property.
+     */
+    public List<TemplateNodeListBean> nodesInOrder() {
+        List<TemplateNodeListBean> ordered = new ArrayList<>();
+        if (TemplateNodeList != null) {
+            ordered.addAll(TemplateNodeList);
+        }
+        Collections.sort(ordered, new Comparator<TemplateNodeListBean>() {
+            @Override
+            public int compare(TemplateNodeListBean left, TemplateNodeListBean right) {
+                return Integer.compare(left.getNodeSortNum(), right.getNodeSortNum());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds a node after all the others, in the same way as insertNode.
+     */
+    public void addNode(TemplateNodeListBean node) {
+        insertNode(node, TemplateNodeList == null ? 0 : TemplateNodeList.size());
+    }
+
+    /**
+     * Puts a node at a position of the running order, from 0 to the number of nodes, links it to
+     * this branch and renumbers the nodes. In an empty branch the node keeps its own NodeSortNum.
+     *
+     * @throws IllegalArgumentException  if the node is already in this branch
+     * @throws IndexOutOfBoundsException if the position is out of range; the branch is unchanged
+     */
+    public void insertNode(TemplateNodeListBean node, int position) {
+        List<TemplateNodeListBean> ordered = nodesInOrder();
+        if (ordered.contains(node)) {
+            throw new IllegalArgumentException("The node is already in this branch");
+        }
+        int firstSortNum = ordered.isEmpty()
+                ? node.getNodeSortNum() : ordered.get(0).getNodeSortNum();
+        ordered.add(position, node);
+        node.linkTo(this);
+        storeInOrder(ordered, firstSortNum);
+    }
+
+    /**
+     * Moves a node so that it ends up at the given position of the running order. Nodes are
+     * matched by reference, because several unsaved ones may share the id 0.
+     *
+     * @return false if the node is not in this branch
+     * @throws IndexOutOfBoundsException if the position is out of range; the branch is unchanged
+     */
+    public boolean moveNode(TemplateNodeListBean node, int position) {
+        List<TemplateNodeListBean> ordered = nodesInOrder();
+        int current = ordered.indexOf(node);
+        if (current < 0) {
+            return false;
+        }
+        int firstSortNum = ordered.get(0).getNodeSortNum();
+        ordered.remove(current);
+        ordered.add(position, node);
+        storeInOrder(ordered, firstSortNum);
+        return true;
+    }
+
+    /**
+     * Takes a node out and closes the gap in the numbering. The node itself keeps its ids.
+     *
+     * @return false if the node is not in this branch
+     */
+    public boolean removeNode(TemplateNodeListBean node) {
+        List<TemplateNodeListBean> ordered = nodesInOrder();
+        int current = ordered.indexOf(node);
+        if (current < 0) {
+            return false;
+        }
+        int firstSortNum = ordered.get(0).getNodeSortNum();
+        ordered.remove(current);
+        storeInOrder(ordered, firstSortNum);
+        return true;
+    }
+
+    /**
+     * Copies the current ids of this branch and of its nodes down to the nodes and their users.
+     * The id setters do not do this, so call it when an id changes after nodes were added.
+     */
+    public void linkNodes() {
+        if (TemplateNodeList == null) {
+            return;
+        }
+        for (TemplateNodeListBean node : TemplateNodeList) {
+            node.linkTo(this);
+        }
+    }
+
+    /**
+     * Numbers the nodes upwards from firstSortNum without gaps and stores the list.
+     */
+    private void storeInOrder(List<TemplateNodeListBean> ordered, int firstSortNum) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setNodeSortNum(firstSortNum + i);
+        }
+        TemplateNodeList = ordered;
     }
 
     /**
@@ -201,7 +314,7 @@
 
     /**
      * One step of the branch, tied back to its template and to the branch through FlowTemplateId
-     * and FlowTemplateConditionId.
+     * and FlowTemplateConditionId. Both are filled in when the step is inserted into a branch.
      */
     public static class TemplateNodeListBean {
 
@@ -215,11 +328,12 @@
         private int AuditMode;
         private int IsChoose;
         /**
-         * Ordering key for the step; this class neither sorts nor checks for duplicates.
+         * Ordering key for the step. The setter does not check for duplicates; the branch
+         * renumbers its steps whenever one is inserted, moved or removed.
          */
         private int NodeSortNum;
         /**
-         * Users assigned to this step; null until set.
+         * Users assigned to this step; null until set or until the first user is added.
          */
         private List<NodeUserListBeanX> NodeUserList;
 
@@ -244,9 +358,9 @@
         }
 
         /**
-         * Takes an int parameter, which Java widens to the long field on assignment.
-         */
-        public void setFlowTemplateConditionId(int FlowTemplateConditionId) {
+         * Takes a long, like the branch id it refers to; int arguments are widened by the call.
+         */
+        public void setFlowTemplateConditionId(long FlowTemplateConditionId) {
             this.FlowTemplateConditionId = FlowTemplateConditionId;
         }
 
@@ -314,10 +428,96 @@
             this.NodeUserList = NodeUserList;
         }
 
-    }
-
-    /**
-     * One user assigned to a node, linked to it through FlowTemplateNodeId.
+        /**
+         * The entry for the given UserId, or null if that user is not assigned to this step.
+         */
+        public NodeUserListBeanX findUser(long userId) {
+            int position = indexOfUser(userId);
+            return position < 0 ? null : NodeUserList.get(position);
+        }
+
+        /**
+         * Assigns a user after those already assigned and links the entry to this step.
+         *
+         * @return false if a user with the same UserId is already assigned
+         */
+        public boolean addUser(NodeUserListBeanX user) {
+            if (indexOfUser(user.getUserId()) >= 0) {
+                return false;
+            }
+            List<NodeUserListBeanX> users = new ArrayList<>();
+            if (NodeUserList != null) {
+                users.addAll(NodeUserList);
+            }
+            users.add(user);
+            user.linkTo(this);
+            NodeUserList = users;
+            return true;
+        }
+
+        /**
+         * Hands the place of one assigned user to another and links the new entry to this step.
+         *
+         * @return false if userId is not assigned, or the new user already holds another place
+         */
+        public boolean replaceUser(long userId, NodeUserListBeanX user) {
+            int position = indexOfUser(userId);
+            int existing = indexOfUser(user.getUserId());
+            if (position < 0 || (existing >= 0 && existing != position)) {
+                return false;
+            }
+            List<NodeUserListBeanX> users = new ArrayList<>(NodeUserList);
+            users.set(position, user);
+            user.linkTo(this);
+            NodeUserList = users;
+            return true;
+        }
+
+        /**
+         * Takes a user off this step; removing the last one leaves an empty list, not null.
+         *
+         * @return false if the user is not assigned
+         */
+        public boolean removeUser(long userId) {
+            int position = indexOfUser(userId);
+            if (position < 0) {
+                return false;
+            }
+            List<NodeUserListBeanX> users = new ArrayList<>(NodeUserList);
+            users.remove(position);
+            NodeUserList = users;
+            return true;
+        }
+
+        private int indexOfUser(long userId) {
+            if (NodeUserList != null) {
+                for (int i = 0; i < NodeUserList.size(); i++) {
+                    if (NodeUserList.get(i).getUserId() == userId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes over the ids of the branch and passes the resulting links on to the users.
+         */
+        private void linkTo(ApprovalConditionFlowTemplateListModel branch) {
+            FlowTemplateId = branch.getFlowTemplateId();
+            FlowTemplateConditionId = branch.getId();
+            if (NodeUserList != null) {
+                for (NodeUserListBeanX user : NodeUserList) {
+                    user.linkTo(this);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One user assigned to a node, linked to it through FlowTemplateNodeId. The node fills in that
+     * id and FlowTemplateId when the user is added to it.
      */
     public static class NodeUserListBeanX {
 
@@ -400,5 +600,10 @@
         public void setUserAvt(String UserAvt) {
             this.UserAvt = UserAvt;
         }
+
+        private void linkTo(TemplateNodeListBean node) {
+            FlowTemplateId = node.getFlowTemplateId();
+            FlowTemplateNodeId = node.getId();
+        }
     }
 }
